The formatter for the TYPE line states its control string three times over: once in full, once as the bare label it writes, and once as a fixed number giving the position reported when the argument is missing. Nothing ties these together, so adjusting the label in one place silently leaves the error report describing different text. The wording and position should each follow from one statement of the control string, and the formatting routine should read plainly against it. Output, the error signalled for a missing argument and the returned value must stay exactly as they are.

The routine does the work of one control string: it writes a label, prints an argument with PRIN1 and ends the line with TERPRI. The knowledge of that string is scattered, though. TYPE_CONTROL_STRING holds the whole text, TYPE_LABEL repeats its literal part, and OFFSET_VALUE is Fixnum.constants[16], a number that only makes sense to someone who counts characters. All three agree today, but only because someone took care that they did.

The danger lies in how the values are used. TYPE_LABEL goes to WRITE-STRING on every successful call, while TYPE_CONTROL_STRING and OFFSET_VALUE are used only when the argument is missing. If I widen the label to realign a column and miss the other two, normal output looks right and the mistake stays hidden until an error is signalled. The report then quotes a control string that no longer matches what is written, or points at the wrong character in it.

I want the literal label, the ~S directive and the ~% directive each written once as plain Java strings. The full control string is their concatenation, and the label object is built from the first piece alone. The position is the label's length plus the directive's length minus one, which is the index of the S. That matches what 16 means now: the label has 15 characters, so the tilde sits at index 15 and the S at 16.

The other obvious route is to keep the full string as the source and search it for the tilde to recover the label and the offset. I prefer composing, because searching needs a rule for what happens if the tilde is not found, and it turns a fixed fact into a small parser. With composition there is nothing to fail. Interpreting the control string at run time would go further still, but the three calls already say exactly what to do, and this formatter only ever serves one string.

Composition has one condition of its own. The label is handed to WRITE-STRING as it stands, but inside the control string a tilde would begin a directive. A label containing a tilde would therefore mean two different things in the two places. The present label has none, so I only state the restriction beside the pieces. The position also has to stay within Fixnum.constants; index 16 is already used there, and any sensible label should probably fit as well, though a very long one would need checking.

The routine itself deserves tidying for the same purpose. The stream is held in a variable called _this_ and the value in one called class_name, neither of which says what it is when compared with the control string. The long call to ERROR also sits in the middle of the normal path. I rename the two locals to stream and type, and move the error call into a small private helper, so the body becomes: pick the value, then make the three output calls. The constructor call new describe_44() elsewhere in the program is unaffected.

Order matters here and I keep it. The supplied flag in args[2] is still compared with NIL before anything is written, so a missing argument signals its error before the label reaches the stream. The helper still returns whatever the ERROR call returns, just as the present code assigns that result to the value, so if a call ever did come back, printing would carry on with it as it does now. The routine still ends by returning args[3].

Two inputs show that nothing moves. With a stream and the integer 42, under default printer settings, the present lines write the 15-character label, then 42, then a newline, and the new lines make the same calls with equal text. With only a stream, args[2] is NIL, and the present call to ERROR passes the full control string and the offset 16. The new one passes a control string with the same characters and an offset of 15 + 2 - 1, again 16, taken from the same Fixnum table. If the label later grows by two spaces, the control string grows with it and the offset becomes 18 without anyone counting.

A test should pin the exact line written for a supplied value, and should include an explicit NIL, which must print as NIL and not count as missing. It should also check that omitting the value signals the format error with the complaint, the full control string and offset 16, and that nothing has been written to the stream by then. Finally, it is worth checking that the character at the reported offset is the S, since that expresses the intent better than the number does.

@@ -7,6 +7,17 @@
 package org.jallelix.lisp;
 
 public final class describe_44 extends CompiledClosure {
+  /**
+   * The pieces of the control string, in order: the literal label, the directive that prints the
+   * argument, and the directive that ends the line. The constants below are derived from these.
+   * The label is also written as it stands, so it must not contain a tilde.
+   */
+  private static final String LABEL_TEXT = "  TYPE         ";
+
+  private static final String ARGUMENT_DIRECTIVE = "~S";
+
+  private static final String NEWLINE_DIRECTIVE = "~%";
+
   static final Symbol FORMAT_ERROR_SYMBOL
     = Lisp.internInPackage("FORMAT-ERROR", "FORMAT");
   
@@ -20,21 +31,22 @@
     = Lisp.internKeyword("CONTROL-STRING");
 
   static final AbstractString TYPE_CONTROL_STRING
-    = new SimpleString("  TYPE         ~S~%");
+    = new SimpleString(LABEL_TEXT + ARGUMENT_DIRECTIVE + NEWLINE_DIRECTIVE);
 
   static final Symbol OFFSET_KEYWORD
     = Lisp.internKeyword("OFFSET");
 
   /**
    * Position passed as :OFFSET when the argument is missing, so the error can point into
-   * TYPE_CONTROL_STRING.
+   * TYPE_CONTROL_STRING. It is the index there of the last character of ARGUMENT_DIRECTIVE.
    */
-  static final LispInteger OFFSET_VALUE = Fixnum.constants[16];
+  static final LispInteger OFFSET_VALUE
+    = Fixnum.constants[LABEL_TEXT.length() + ARGUMENT_DIRECTIVE.length() - 1];
 
   static final Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
 
   static final AbstractString TYPE_LABEL
-    = new SimpleString("  TYPE         ");
+    = new SimpleString(LABEL_TEXT);
 
   static final Symbol PRIN1_SYMBOL = Symbol.PRIN1;
 
@@ -47,25 +59,25 @@
     // After processing, args[0] is the stream, args[1] the optional value, args[2] its supplied
     // flag, and args[3] the trailing slot returned at the end.
     args = processArgs(args, null);
-    LispObject _this_ = args[0];
+    LispObject stream = args[0];
     LispThread thread = LispThread.currentThread();
-    LispObject class_name;
-    // a missing format argument signals a format error
-    if (args[2] != Lisp.NIL) {
-      class_name = args[1];
-    } else
-      class_name = thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL,
-                                  COMPLAINT_KEYWORD,
-                                  REQUIRED_ARGUMENT_MISSING,
-                                  CONTROL_STRING_KEYWORD,
-                                  TYPE_CONTROL_STRING, OFFSET_KEYWORD,
-                                  OFFSET_VALUE);
+    LispObject type = args[2] != Lisp.NIL ? args[1] : signalMissingType(thread);
     // These three calls follow the control string in order: the literal label, ~S done as PRIN1,
     // and ~% done as TERPRI, all on the same stream.
-    thread.execute(WRITE_STRING_SYMBOL, TYPE_LABEL, _this_);
-    thread.execute(PRIN1_SYMBOL, class_name, _this_);
-    thread.execute(TERPRI_SYMBOL, _this_);
+    thread.execute(WRITE_STRING_SYMBOL, TYPE_LABEL, stream);
+    thread.execute(PRIN1_SYMBOL, type, stream);
+    thread.execute(TERPRI_SYMBOL, stream);
     return args[3];
+  }
+
+  /**
+   * Signals the format error for a missing format argument, and passes on whatever ERROR returns.
+   */
+  private static LispObject signalMissingType(LispThread thread) {
+    return thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL,
+                          COMPLAINT_KEYWORD, REQUIRED_ARGUMENT_MISSING,
+                          CONTROL_STRING_KEYWORD, TYPE_CONTROL_STRING,
+                          OFFSET_KEYWORD, OFFSET_VALUE);
   }
 
   public describe_44() {
